When someone sends a comment in a thread longer than the comments sheet, the new comment lands just above the visible rows. The list stays on whatever it was showing, so it looks as if nothing was sent, and the user may well send the comment again.

After a send, the list should go to its top so that the new comment is in view, wherever the user had scrolled to. Comments that arrive without a send should not move the list. Rows without any id should keep their identity when a comment is appended.

The shell shows `comments.reversed()`, so the last element of the input is the top row, and a comment that has just been sent enters at row 0. Each row has a key, and `LazyColumn` uses keys to hold its scroll position: when items are inserted before the first visible one, it keeps that item in place and raises its index. This is good for someone reading older comments, but it works against someone who has just sent one, because nothing here ever asks the list to move.

Take thirty comments with taskIds "long-0" to "long-29" and a user at the top of the list. The first visible row is "long-29" at index 0. The user sends a comment and the caller appends it with taskId "tmp-30". Under the present lines "tmp-30" takes index 0, "long-29" moves to index 1 and stays the first visible row, and the new comment sits out of view above it. In a short thread where every row still fits, the list has no room to scroll and the comment does appear, so the fault is easy to miss with only a few comments.

The remedy is to own the `LazyListState` and call `scrollToItem(0)` when the sent comment shows up. The timing matters. Scrolling right after `onSubmit` returns would be the obvious place, but the caller's new list has probably not been composed by then. The list would be sent to index 0 while "long-29" is still there, and the insertion would then push the new row out of view as before. So the send only records that a scroll is due, in `scrollToSentComment`, and a `LaunchedEffect` keyed on the newest row's key performs it once that key changes.

For the same reason I put the effect next to the `LazyColumn`, inside the sheet content, and not beside the sheet state at the top of the function. The sheet content is probably composed separately from the function body, and an effect up there could run before the list has received the new items. Next to the list, the effect belongs to the same composition that passes in the new comments.

I choose `scrollToItem` over `animateScrollToItem`. An animated scroll works from the last layout, and if it starts before the new row has been measured it can decide that index 0 is already in place and finish at once. A direct jump sets the position regardless, and it also spares a user deep in a long thread a long animation.

Scrolling on every change of the newest key, without the flag, would be simpler. It would also pull a reader back to the top whenever somebody else's comment arrives, which is exactly what the keyed position protects against today. With the flag, an arrival that follows no send finds `scrollToSentComment` false and leaves the list alone. The effect clears the flag before it scrolls, so one send causes at most one jump, even if a drag by the user interrupts the scroll.

The key itself needs attention as well. Its last fallback is "row:$index", where the index counts in the reversed list. With two comments a and b that have neither taskId nor cid, b is "row:0" and a is "row:1". After c is appended, c is "row:0" and b is "row:1", so every such row takes over the key of its neighbour. The newest key would also be "row:0" both before and after, and the effect would never fire.

Counting from the position in `comments` settles this: a stays "row:0", b stays "row:1" and c becomes "row:2". Both the list and the effect need this key, so it goes into one small private function. The order of preference, taskId, then cid, then position, stays as it is, and so does the requirement that taskId and cid values are unique.

Failure needs a decision too. If `onSubmit` throws, I clear the flag and rethrow, so that the input field still receives the exception and a later unrelated comment does not trigger the jump. If `onSubmit` returns normally but no comment is ever added, the flag stays set and the next arrival scrolls the list once. The shell cannot tell that case from a comment that is merely slow to appear, and a single extra jump is a small price.

A UI test should use a thread taller than the sheet, scroll down, send, and check that the new row is displayed. A second test should append a comment without a send and check that the first visible row is unchanged, and a third should repeat the send with comments that have no ids. For checking by hand I also want a preview with thirty comments, since only an overflowing list shows the problem.

@@ -2,7 +2,8 @@
  * Builds a reusable comment bottom sheet: an optional header, then either the comment list or an
  * inline load error, then a comment input, with a snackbar host laid over the bottom of the
  * content. Callers own all the data and callbacks, and the shell only lays them out and forwards
- * each event, so nothing is stored here besides a default snackbar host state and sheet state. The
+ * each event, so nothing is stored here besides a default snackbar host state and sheet state, the
+ * list's scroll position, and whether a sent comment still has to be scrolled into view. The
  * previews feed it sample comments held in local state, so that sending a comment appends to the
  * list and the sheet recomposes. rememberPreviewExpandedSheetState is what keeps those preview
  * sheets expanded.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SnackbarHost
@@ -97,6 +99,9 @@
     // create a closeable state that is wired to onDismiss.
     val state = sheetState ?: rememberCloseableModalBottomSheetState(onDismiss = onDismiss)
 
+    // True from the moment the user sends a comment until the list has received a new newest row.
+    val scrollToSentComment = remember { mutableStateOf(false) }
+
     // Sheet opens immediately. Comments render once loaded.
     BaseModalSheet(
         onDismiss,
@@ -140,17 +145,28 @@
                         }
                     }
                 } else {
+                    val listState = rememberLazyListState()
+                    val newestRowKey = comments.lastOrNull()?.let { commentRowKey(it, comments.lastIndex) }
+                    // LazyColumn holds its position by key, so a row inserted at the top stays out
+                    // of view. After a send, jump to it; other arrivals leave the list in place.
+                    LaunchedEffect(newestRowKey) {
+                        if (scrollToSentComment.value) {
+                            scrollToSentComment.value = false
+                            listState.scrollToItem(0)
+                        }
+                    }
+
                     // Compose measures weighted children after the unweighted ones, so
                     // AddCommentField gets its height first and the list is capped at whatever
                     // space is left.
-                    LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+                    LazyColumn(state = listState, modifier = Modifier.weight(1f, fill = false)) {
                         // The list is shown newest-last-in-input first: comments [a, b, c] display
-                        // as c, b, a. The row key prefers taskId, then cid, and only then the
-                        // index in the reversed list. Because LazyColumn needs distinct keys,
+                        // as c, b, a. The reversed index is turned back into the position in
+                        // comments for the row key. Because LazyColumn needs distinct keys,
                         // taskId and cid values must be unique across the list.
                         itemsIndexed(
                             items = comments.reversed(),
-                            key = { index, comment -> comment.taskId ?: comment.comment.cid ?: "row:$index" },
+                            key = { index, comment -> commentRowKey(comment, comments.lastIndex - index) },
                         ) { _, comment ->
                             val state = commentTranslations[comment.comment.cid] ?: TextTranslationState()
                             // The retry and dismiss callbacks are forwarded as nullable values, so
@@ -167,8 +183,18 @@
                     }
                 }
                 // The input sits after both branches, so it is shown even when the list failed to
-                // load. The suspend onSubmit is passed through unchanged.
-                AddCommentField(onSend = onSubmit)
+                // load. A failed onSubmit cancels the due scroll and still reaches the field.
+                AddCommentField(
+                    onSend = { body ->
+                        scrollToSentComment.value = true
+                        try {
+                            onSubmit(body)
+                        } catch (e: Exception) {
+                            scrollToSentComment.value = false
+                            throw e
+                        }
+                    },
+                )
             }
 
             // Snackbar overlay above the comment input
@@ -182,7 +208,34 @@
     }
 }
 
+/**
+ * Row key of a comment: taskId, then cid, and only then its [position] in the unreversed list,
+ * which does not shift when a newer comment is appended.
+ */
+private fun commentRowKey(comment: ActivityComment, position: Int): Any =
+    comment.taskId ?: comment.comment.cid ?: "row:$position"
+
 // ── Previews ──
+
+/** A thread taller than the sheet: sending a comment from any scroll position shows it at the top. */
+@TFPreview
+@Composable
+private fun CommentsSheetShellLongThreadPreview() {
+    TFPreviewWrapper(module { }) {
+        val items = remember {
+            mutableStateOf(List(30) { makePendingComment(taskId = "long-$it", body = "Comment ${it + 1}") })
+        }
+        CommentsSheetShell(
+            title = "Comments",
+            onDismiss = {},
+            comments = items.value,
+            onSubmit = { body -> items.value = items.value + makePendingComment(taskId = "tmp-${items.value.size}", body = body) },
+            commentTranslations = emptyMap(),
+            onToggleCommentTranslation = {},
+            sheetState = rememberPreviewExpandedSheetState(),
+        )
+    }
+}
 
 @TFPreview
 @Composable
